The product history list shows every entry it is given, and for a product with many sales or purchases there is no way to narrow it to one customer. A user who wants to see what a single client bought has to scroll through the whole history. The list should be able to show only the rows whose client matches a typed text. Matching should ignore letter case and surrounding spaces, and a blank text should bring every row back. Callers also need the unfiltered size so they can show something like "3 of 10".

Today the adapter keeps one field, `list`, which `setDatas` replaces wholesale. `getCount`, `getItem` and `getView` all read straight from that field, so whatever the caller hands over is exactly what the list shows. There is no notion of a subset. Each row already carries the client through `info.getClient()`, which is written into `lbl_name`, so the adapter is the natural place to decide which rows match a client text.

The program builds two instances of this adapter, `pAdapter` and `sAdapter`, and feeds `pAdapter` with `setDatas(list)`. Those calls must keep working unchanged. With no filter set, the adapter has to behave exactly as it does now: same count, same items, same order.

I want a second view of the data next to `list`. I call it `visible`, and it is the only thing the three list-facing methods read. While no filter is active, `visible` is simply the same reference as `list`. That keeps the current behaviour intact, including a caller that mutates its own list after `setDatas` and then calls `notifyDataSetChanged`. When a filter is active, `visible` becomes a new ArrayList holding the matching rows in their original order. The filter text is stored in `clientFilter`, and null means no filter. I deliberately use null rather than some sentinel string, so the "off" state cannot be confused with a real search.

The public entry point is `setClientFilter(String)`. It trims the text and lower-cases it with `Locale.getDefault()`. A null or all-space argument clears the filter. Then it rebuilds `visible`. `setDatas` also rebuilds `visible` after swapping `list`, so a filter the user typed survives a reload of the history. That matters because the activity probably refreshes the data without knowing what the user typed. Neither method calls `notifyDataSetChanged` itself. The class comment already says callers do that after `setDatas`, and I keep the same contract for the filter and update the comment to say so. I also add `getTotalCount()`, which returns `list.size()`, so a caller can put the visible count next to the full count.

I considered computing the match inside `getCount` and `getView` on every call instead of keeping a second list. That would mean scanning the whole history on each scroll frame and mapping positions through the matches each time, which is wasteful for a view that is recycled constantly. Android's `Filterable` interface is another option, but its filtering is asynchronous and publishes results on its own schedule. That does not fit this adapter's simple "set, then notify" style, and callers would have to deal with a Filter object for a plain substring match. A synchronous rebuild in one private `applyFilter` helper is smaller and keeps positions stable between `getCount` and `getView`.

The match itself lives in `matchesClient`. It reads `info.getClient()` into an Object, which works whatever reference type the bean probably returns. A null client never matches an active filter. Otherwise the client's text is lower-cased with the same locale as the filter and checked with `contains`. Because both sides go through the same locale, case folding stays consistent for the user's language.

Inside `getView`, the row is now taken from `visible.get(position)` instead of `list.get(position)`. Positions handed out by the ListView are based on `getCount()`, which now reports `visible.size()`. If `getView` kept reading `list`, a filtered view would show the wrong rows, or the first N rows of the full list. `getItem` changes the same way, so a click handler that asks for `getItem(position)` gets the row the user actually tapped. The discount string and all the other label code below that line stay as they are.

One edge case is a caller that mutates its list in place while a filter is active. The filtered snapshot does not see new rows until `setDatas` or `setClientFilter` runs again. I accept this because the only known feeding path replaces the list through `setDatas`, and with no filter the old shared-reference behaviour is kept. Another edge case is a filter that matches nothing. Then `visible` is empty, `getCount` returns 0, and the ListView shows its empty state, while `getTotalCount` still reports the full size. A third is `setDatas` being handed a fresh list while a filter is set. `applyFilter` runs over the new list, so stale matches from the old data never linger.

Here is an example. Say the history holds three rows whose clients are "Acme Store", "Baker" and "acme outlet". Under the present code `getCount` returns 3, and there is no way to hide "Baker". With the new code, `setClientFilter("  ACME ")` stores "acme". `visible` then holds the first and third rows, so `getCount` returns 2, `getItem(1)` is the "acme outlet" row, and `getTotalCount` still returns 3. A following `setClientFilter("   ")` clears the filter. `visible` is again the same object as `list`, and `getCount` is back to 3.

A second example covers the reload. With the filter "bak" active, a call to `setDatas` with a new list of four rows, two of which have client "Baker's", leaves `getCount` at 2 and `getTotalCount` at 4. Under the current code the same call would simply show all four.

A test should pin down that with no filter `getCount` and `getItem` match the list passed to `setDatas`. It should check that matching ignores case and surrounding spaces, and that original order is kept among matches. It should check that a null or blank filter restores every row, and that a null client never matches. It should check that a filter set before `setDatas` still applies to the new data, and that `getTotalCount` always reports the unfiltered size.

@@ -1,8 +1,9 @@
 /*
  * Lists history entries. Each HistoryInfo row shows client, operating date, price, quantity,
  * total, and a discount string combined from four discount values. Data is swapped in through
- * setDatas, and rows are recycled with a ViewHolder that caches the six labels. Callers refresh
- * the list by calling notifyDataSetChanged after setDatas.
+ * setDatas, and rows are recycled with a ViewHolder that caches the six labels. The rows shown
+ * can be narrowed to one client with setClientFilter; the filter survives later setDatas calls.
+ * Callers refresh the list by calling notifyDataSetChanged after setDatas or setClientFilter.
  */
 package com.veldalin.wholesale.product.adapter;
 
@@ -18,10 +19,16 @@
 import com.veldalin.wholesale.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductHistoryAdapter extends BaseAdapter {
 
 	private ArrayList<HistoryInfo> list = new ArrayList<HistoryInfo>();
+	// Rows the list actually shows: the same object as list while no filter is set, otherwise
+	// the matching rows in their original order.
+	private ArrayList<HistoryInfo> visible = list;
+	// Trimmed, lower-cased client text to match, or null when every row is shown.
+	private String clientFilter;
 	private Context mContext;
 
 	public ProductHistoryAdapter(Context context) {
@@ -30,14 +37,33 @@
 
 	public void setDatas(ArrayList<HistoryInfo> list) {
 	    this.list = list;
+	    applyFilter();
+	}
+
+	/**
+	 * Shows only the rows whose client contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every row again. Call notifyDataSetChanged afterwards.
+	 */
+	public void setClientFilter(String filter) {
+	    if (filter == null || filter.trim().length() == 0) {
+	        clientFilter = null;
+	    } else {
+	        clientFilter = filter.trim().toLowerCase(Locale.getDefault());
+	    }
+	    applyFilter();
+	}
+
+	/** Number of rows given to setDatas, whether or not a client filter hides some of them. */
+	public int getTotalCount() {
+	    return list.size();
 	}
 
 	public int getCount() {
-	    return list.size();
+	    return visible.size();
 	}
 
 	public HistoryInfo getItem(int position) {
-	    return list.get(position);
+	    return visible.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -64,7 +90,7 @@
 			System.out.println("conte:"+convertView);
 			holder = (ViewHolder) convertView.getTag();
 		}
-		HistoryInfo info = list.get(position);
+		HistoryInfo info = visible.get(position);
 		holder.lbl_name.setText(info.getClient());
 		holder.lbl_date.setText(info.getOperatingDate());
 		// Price and total go through the same money formatter, so both labels share one format.
@@ -95,6 +121,28 @@
 		return convertView;
 	}
 
+	private void applyFilter() {
+	    if (clientFilter == null) {
+	        visible = list;
+	        return;
+	    }
+	    ArrayList<HistoryInfo> matches = new ArrayList<HistoryInfo>();
+	    for (HistoryInfo info : list) {
+	        if (matchesClient(info)) {
+	            matches.add(info);
+	        }
+	    }
+	    visible = matches;
+	}
+
+	private boolean matchesClient(HistoryInfo info) {
+	    Object client = info.getClient();
+	    if (client == null) {
+	        return false;
+	    }
+	    return client.toString().toLowerCase(Locale.getDefault()).contains(clientFilter);
+	}
+
 	private class ViewHolder {
 	    TextView lbl_date;
 	    TextView lbl_name;
